In the attendance approval timeline, an approver's decision is shown only by the small status icon. The title always says just 审批人, whether the step passed, was rejected or is still waiting. Anyone who doesn't know the icons, or who uses a screen reader, can't tell the outcome. Approver entries should state in their title, in words, whether they are passed, rejected or pending, always matching the icon. Initiator entries should keep their plain title and current icon.

Today convert decides an entry's appearance in two unrelated spots. The status icon comes from a nested condition on type and status. The title comes from a separate ternary that looks at type alone, so it can only ever be 发起人 or 审批人. The status therefore reaches the user solely through the background of mImgStatus. A background drawable carries no text, and nothing in this binding code gives that view a description, so the outcome is lost on anyone who can't see the icon or doesn't know what it means.

Take an entry whose type is not 1 and whose status is 3. At present it gets icon_jujue and the title 审批人. With status 2 the icon becomes icon_tongguo, yet the title is still 审批人. After the change the first reads 审批人(已拒绝) and the second 审批人(已通过), while the icons stay as they are. Any other status keeps icon_shenpi and reads 审批人(待审批).

The simplest route would be to nest more ternaries inside the setText call, but that would repeat the status checks already made for the icon, and the two copies could drift apart until a row shows a rejected icon beside a passed label. I prefer to settle both in one chain of branches that fills statusIcon and title together, then apply each once. A content description on the icon alone would help screen readers but do nothing for a sighted user puzzled by the icon, whereas visible text serves both. It also needs no new view in the layout.

The initiator needs care. The present condition treats type 1 as passed whatever its status says, so a type 1 entry with status 3 still shows icon_tongguo. Putting the type 1 branch first preserves that, and its title stays 发起人 with no status word, since submitting an application is not a decision. Splitting type 1 from status 2 means icon_tongguo is named in two branches, which is a small price for having each title sit beside its icon. The final else still catches unknown statuses, so every path assigns both values and a recycled row can't keep a previous entry's icon or title.

For the wording I use the same half-width parentheses that already wrap the description after a name, so the two lines of a row look alike. The name, the description and the timestamp are bound as before, and so is the visibility of the top connector line. The fragment that uses this adapter creates it with the no-argument constructor, so it needs no change. The one thing still to be checked on a device is whether mTextTitle has room for the longer text, because a tight fixed width would probably cut it off. The comment at the head of the class should also mention that the title now carries the status.

A test should bind one entry for each branch and compare icon and title as a pair: type 1 with status 3, then another type with statuses 2, 3 and some other value. Rebinding the same holder from a rejected approver to an initiator is worth adding, to pin down that the status word disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval log of an attendance application as a vertical timeline. Each entry shows a
  * bordered avatar, a status icon, a role title, the name with an optional description, and a
- * timestamp. The connector lines are hidden above the first entry and below the last, so the chain
- * runs only between entries.
+ * timestamp. For an approver the title also spells out the status that the icon stands for. The
+ * connector lines are hidden above the first entry and below the last, so the chain runs only
+ * between entries.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -26,22 +27,30 @@
         imageView.setBorderWidth(1);
         imageView.setBorderColor(getContext().getResources().getColor(R.color.all_data_txt));
         Glide.with(imageView).load(item.getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(imageView);
-        // Initiator entries (type 1) and status 2 get the passed icon, status 3 the rejected icon,
-        // and anything else the pending icon. Every path sets an icon, so recycled rows never show
-        // a stale one.
-        if (item.getType() == 1 || item.getStatus() == 2) {
-            holder.setBackgroundResource(R.id.mImgStatus, R.mipmap.icon_tongguo);
+        // Icon and title are chosen together so that they always agree. Initiator entries (type 1)
+        // get the passed icon and a plain title whatever their status. Approvers are passed
+        // (status 2), rejected (status 3) or, for anything else, pending. Every path sets both, so
+        // recycled rows never show a stale one.
+        int statusIcon;
+        String title;
+        if (item.getType() == 1) {
+            statusIcon = R.mipmap.icon_tongguo;
+            title = "发起人";
+        } else if (item.getStatus() == 2) {
+            statusIcon = R.mipmap.icon_tongguo;
+            title = "审批人(已通过)";
+        } else if (item.getStatus() == 3) {
+            statusIcon = R.mipmap.icon_jujue;
+            title = "审批人(已拒绝)";
         } else {
-            if (item.getStatus() == 3) {
-                holder.setBackgroundResource(R.id.mImgStatus, R.mipmap.icon_jujue);
-            } else {
-                holder.setBackgroundResource(R.id.mImgStatus, R.mipmap.icon_shenpi);
-            }
+            statusIcon = R.mipmap.icon_shenpi;
+            title = "审批人(待审批)";
         }
+        holder.setBackgroundResource(R.id.mImgStatus, statusIcon);
         // The description is wrapped in parentheses only when non-empty; name "A" with desc "B"
         // gives "A(B)". setVisible keeps the line's space when hidden. A single entry hides both
         // lines.
-        holder.setText(R.id.mTextTitle, item.getType() == 1 ? "发起人" : "审批人")
+        holder.setText(R.id.mTextTitle, title)
                 .setText(R.id.mTextName, (item.getName() + (item.getDesc().isEmpty() ? "" : "(" + item.getDesc() + ")")))
                 .setText(R.id.mTextTime, item.getCreatedAt())
                 .setVisible(R.id.mTextTopLine, holder.getLayoutPosition() != 0)
